The server half of the user search treats blanks inconsistently. The three-character minimum counts blanks inside the query, so "a b" starts a request with only two real characters. A query of non-breaking or ideographic spaces also passes as text. Stray blanks around or between words go to the server and into the results title as typed.

Only non-blank characters should count towards the minimum, whatever kind of blank is used. The server and the title should get the query without surrounding blanks, and with a single space between words. The local search should keep receiving the query as typed.

The check that decides whether a query reaches the server is StringUtils.isNotEmpty(query) && query.trim().length() >= 3. The class comment describes the rule as at least three non-blank characters, but the condition measures something else: the length of the string between its first and last non-blank character, with any blanks in the middle included. The two agree for a single word and differ as soon as there is a space inside.

The smallest example is "a b". Trimming leaves it alone, its length is 3, and a request starts for two real characters. "a   b" is worse, since its length is 5. Those are the very short, very broad searches the minimum exists to hold back. Under the new lines, "a b" stays "a b" after clean-up, two characters are counted, and no request starts.

The second gap is in what trim treats as a blank. It strips only characters up to and including the ordinary space. A non-breaking space, which easily comes along with pasted text, and the ideographic space that some keyboards produce both survive it. Three ideographic spaces therefore have a trimmed length of 3 and today start a request for nothing at all. With the new lines they reduce to an empty string, the count is 0, and the server is left alone.

The third gap is that the trimmed form is used for the check and then thrown away. The existing comment says so openly: the untrimmed query is what gets sent. The same string travels on to handleSearchResult and ends up in the section title. For "  anna  smith " the request and the title today both carry the leading blanks, the double space and the trailing one. After the change both get "anna smith", with nine characters counted towards the minimum. Whether the server tidies such input itself still has to be checked, but the title gains either way, and sending a clean query should do no harm.

I want one cleaned string that serves the check, the request and the title together, so they cannot drift apart again. toServerQuery builds it in a single pass. It remembers that a blank was seen and writes one ordinary space only when another word follows. Leading blanks vanish because nothing has been written yet, and trailing blanks vanish because no word comes after them. Then hasEnoughCharacters only has to skip the ordinary space, because no other blank can remain in the string.

The obvious alternative is to keep trim and pass its result on. That would fix the surrounding blanks in the request and title, but "a b" would still pass and ideographic spaces would still count. StringUtils is already in use here and offers helpers for stripping and normalising whitespace, but which characters they regard as blank is not quite the set I want, and it may vary with the library version. A short predicate in this class makes the definition explicit. It accepts everything trim strips today, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those is needed because isWhitespace deliberately excludes the non-breaking space.

There is one visible consequence to accept: some queries that start a request today no longer do, namely those that reach three only by way of their blanks. Someone typing "jo smith" sees no server search at "jo", nor at "jo " with its trailing space, and gets one at "jo s", where the third real character arrives. That is exactly when "jos" would start one, so multi-word names are not put at a disadvantage. The threshold itself stays at three; I only give it a name so that the rule and its explanation sit together.

I leave the counting in char units. An emoji outside the basic plane takes two of them, so it counts as two both now and afterwards. Counting code points would be a separate decision about which short queries deserve a search, and it has nothing to do with blanks. Zero-width characters are also not treated as blanks, since some of them carry meaning inside names and emoji sequences and dropping them could alter what the user typed.

Null and empty queries need to stay harmless. At present isNotEmpty shields the trim call from a null. I keep that protection by having toServerQuery return an empty string for both, which then fails the minimum. The conversion happens after the old request has been disposed, so a query that is now considered too short still cancels a running request, just as a short one does today.

The local search is a different matter. It belongs to the inherited helper, which may well give a trailing space its own meaning, so it goes on receiving the text exactly as typed. The cleaned string lives in its own variable, serverQuery, inside search, and the parameter is never reassigned, which keeps the two forms easy to tell apart. IntegratedUserSearchFragment only constructs this watcher, and the constructor keeps its signature, so nothing has to change there.

I considered going further and skipping the request when the cleaned query equals the previous one, as when a space is typed after "anna". That needs state which must be reset on errors and on clearing, and it changes when results are refreshed. Here the request is simply sent again with the same clean text, which is correct if slightly wasteful. The comments do have to move with the behaviour: the one claiming that the untrimmed query is sent becomes false, and the class comment should mention the clean-up.

A test should pin down the boundary and the text that is sent. "a b" and three ideographic spaces must start no request, while "abc", " abc" and "ab c" must start one. "  anna  smith " must reach both the client and the title as "anna smith", and a non-breaking space between the two words must give the same result. Null and the empty string must pass quietly. The helpers are private, so such a test probably has to go through search with a substituted client and immediate schedulers.

@@ -1,7 +1,9 @@
 /*
  * Drives integrated user search. Each query runs the inherited local search and clears the server
  * results. A query of at least three non-blank characters also starts a server request on the io
- * scheduler, with its reply handled on the main thread. A footer spinner shows from subscription
+ * scheduler, with its reply handled on the main thread. The server and the results title get the
+ * query without surrounding blanks and with single spaces between words, while the local search
+ * gets it as typed. A footer spinner shows from subscription
  * until the stream ends, and a non-empty reply fills searchAdapter under a titled header.
  * setSectionItems shows or hides the section header as local items appear or vanish.
  */
@@ -26,6 +28,12 @@
 
 class SearchTextWatcher extends AlphabeticalUsersStateHelper {
     /**
+     * The fewest characters a query needs before the server is asked. Blanks do not count, not
+     * even those between words.
+     */
+    private static final int MIN_QUERY_CHARACTERS = 3;
+
+    /**
      * Holds the latest server request, replaced by each qualifying query and disposed by search
      * and onSearchCleared.
      */
@@ -48,17 +56,65 @@
             // newer results, nor show beside a query too short to search.
             searchDisposable.dispose();
         }
-        // Length is checked after trimming, so "ab " starts no request while " abc" does, and the
-        // untrimmed query is what gets sent.
-        if (StringUtils.isNotEmpty(query) && query.trim().length() >= 3){
-            final String finalQuery = query;
-            searchDisposable = Observable.fromCallable(() -> searchUsers(finalQuery))
+        // Only non-blank characters count, so "ab " and "a b" start no request while " abc" and
+        // "ab c" do. The cleaned query is what gets checked, sent and shown in the title.
+        final String serverQuery = toServerQuery(query);
+        if (hasEnoughCharacters(serverQuery)){
+            searchDisposable = Observable.fromCallable(() -> searchUsers(serverQuery))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) (disposable) -> showLoading(disposable))
                     .doFinally(() -> cancelRestore())
-                    .subscribe((io.reactivex.functions.Consumer<Optional>) (optional) -> handleSearchResult(finalQuery, optional), (io.reactivex.functions.Consumer<Throwable>)(e) -> onSearchError(e));
+                    .subscribe((io.reactivex.functions.Consumer<Optional>) (optional) -> handleSearchResult(serverQuery, optional), (io.reactivex.functions.Consumer<Throwable>)(e) -> onSearchError(e));
         }
+    }
+
+    /**
+     * Drops the blanks around the query and turns each run of blanks between words into one
+     * ordinary space. A null query gives an empty string.
+     */
+    private static String toServerQuery(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder serverQuery = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            if (isBlankCharacter(character)) {
+                // The space is written only once another word follows, so leading and trailing
+                // blanks never get in.
+                pendingSpace = serverQuery.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    serverQuery.append(' ');
+                    pendingSpace = false;
+                }
+                serverQuery.append(character);
+            }
+        }
+        return serverQuery.toString();
+    }
+
+    /**
+     * Expects a query from toServerQuery, where the ordinary space is the only blank left.
+     */
+    private static boolean hasEnoughCharacters(String serverQuery) {
+        int count = 0;
+        for (int i = 0; i < serverQuery.length(); i++) {
+            if (serverQuery.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count >= MIN_QUERY_CHARACTERS;
+    }
+
+    /**
+     * Covers all that String.trim strips, and also Unicode blanks such as the ideographic space.
+     * isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private Optional searchUsers(String query) {
@@ -92,6 +148,7 @@
         // An empty or missing user list leaves the results that search cleared, so the current
         // empty state stays.
         if (response.users != null && response.users.size() > 0) {
+            // The title shows the query as it was sent, not as it was typed.
             fragment3.sectionHeaderAdapter.setTitle(fragment3.getString(R.string.user_server_search_result_title, new Object[]{query}));
             fragment3.searchAdapter.setResults(response);
             // The server section header follows the visibility of the local section header.
